The ad configuration gives out its placement data almost raw. Each caller that wants the ad for a given slot has to repeat the same matching on its own. For the ADEntity lists that means walking the list, clamping the position and skipping entries with no slot id. For article_banner and video_banner the position list can hold nulls, zeros, negatives and duplicates, and nothing cleans them up. Callers should be able to ask the model directly what serves a given 1-based slot. The answer should follow the rules the model already applies to positions. The JSON mapping and the serialized form must not change.

Today the model is a passive Gson target. ADEntity has one piece of logic: getPosition turns any position of zero or below, including an absent field, into 1. ADTypeEntity has none. Its position field is a public List<Integer>, and its comment says it is exposed raw with no clamping. The model offers no way to ask which ADEntity belongs to slot 3 of the hour-hot list, or whether the article banner covers slot 2.

So any code that places these ads has to write that matching itself. For the lists it has to loop, call getPosition and decide what to do with an entry whose slotId is null or empty. For the banners it has to loop over boxed Integers that Gson may have filled with null from a JSON null. It also has to decide by itself whether 0 or -1 mean anything. As far as I know of the program, AdConfigManager only sorts the three lists and hands them out, and it returns articleBanner and video_banner directly. Whatever matching exists therefore probably sits in each caller separately.

I want the model to own that matching. It should use the one rule it already defines for ADEntity, and it should add a matching, clearly documented rule for the banner lists.

For ADEntity I add two small instance methods. One is isAt(int slot), which compares getPosition() to the slot so that it uses the same clamping. The other is hasSlotId(), which is true only for a non-null, non-empty slotId. ADEntity declares an explicit serialVersionUID, so adding methods does not disturb anything saved with Java serialization. I also extend the getPosition comment so that it states isAt shares the rule.

ADTypeEntity is different. It implements Serializable but declares no serialVersionUID, so its UID is computed from the class shape. Adding methods to it would change that UID and could break reading any instance that was saved earlier. I would rather not touch a possibly stored format. So the banner helpers go on ADModel as static methods that take an ADTypeEntity: validPositions, hasPosition, firstPosition and isUsable. ADModel has an explicit UID, so new members there are safe. The ADTypeEntity comment is the only thing I change inside that class. Comments do not affect the UID.

For the banner position list I use this rule: drop nulls and values of zero or below, collapse duplicates, and sort the rest ascending. I deliberately do not clamp non-positive values to 1 the way ADEntity does. For a single position, treating "missing" as "first" is a reasonable default. In a list that already names real slots, a stray 0 next to 3 more likely means nothing than "also slot 1". Dropping it keeps the banner from showing up in a slot the server never clearly asked for. The raw field stays untouched, and validPositions returns a fresh list. Callers that read position directly today keep getting exactly what Gson produced.

hasPosition takes the slot and returns false for a slot of zero or below, a null entity or a null list. Otherwise it looks for an equal non-null entry. firstPosition returns the smallest valid position, or -1 when there is none. I use -1 rather than 0 or 1 so that "no banner" cannot be mistaken for a real slot. isUsable requires a non-empty slotId and at least one valid position. A banner that cannot be requested or has nowhere to go is then reported as unusable instead of failing somewhere later.

On ADModel I add findAt(List<ADEntity>, int slot). It returns the first non-null entry that isAt the slot and hasSlotId, or null. It also returns null for a null list or a slot of zero or below. The wrappers getHourHotAt, getCommentBannerAt and getHotCommentBannerAt apply it to the three lists. hasArticleBannerAt and hasVideoBannerAt combine isUsable with hasPosition for the two banner fields. findAt scans in list order. The header says AdConfigManager sorts these lists by position, and Collections.sort is stable. After sorting, two entries for the same slot therefore keep their JSON order, and the earlier one wins. That behaviour is deterministic, and I document it.

Skipping entries without a slot id matters. Suppose the list has a broken entry for slot 2 followed by a good one for slot 2. Returning the first raw match would hide the good entry. With the skip, the good entry is found. If no valid entry exists for a slot, the caller gets null and can simply show nothing there.

Here is a concrete list. hour_hot has three entries: no position with slotId "a", position 2 with no slotId, and position 2 with slotId "b". Today a caller scanning for slot 1 would see getPosition() return 1 on the first entry. For slot 2 it would hit the second entry first and get a null slotId unless it checked for that. With the new methods, getHourHotAt(1) returns the "a" entry and getHourHotAt(2) returns the "b" entry. getHourHotAt(0) returns null, because 0 is not a valid slot. It does not return the "a" entry.

Here is a banner example. article_banner has position [3, null, 0, 1, 3] and slotId "x". The raw field still reads [3, null, 0, 1, 3]. validPositions gives [1, 3], and firstPosition gives 1. hasArticleBannerAt(3) is true, and hasArticleBannerAt(2) and hasArticleBannerAt(0) are false. If slotId were empty, isUsable would be false and hasArticleBannerAt would be false for every slot. If position were absent, validPositions would be an empty list, and firstPosition would be -1.

Everything that exists today stays as it is. No field, SerializedName key, default value, getter or access modifier changes. The public lists and banner fields are still there for AdConfigManager to sort and return. The open-screen entity is not touched. I only need to import ArrayList and Collections for the helpers.

The header comment currently describes the class as purely mapped data that AdConfigManager sorts. I extend it to say that slot lookups live here too, so the next reader knows where to look. The ADTypeEntity comment gains a sentence that points to the ADModel helpers and states that the field itself is never modified.

A test should pin down the following. Clamping in isAt means an absent or negative position matches slot 1. findAt skips null entries and entries with a null or empty slotId. It returns the earliest of duplicates, and it returns null for a null list or a slot below 1. validPositions filters, deduplicates and sorts without changing the source list. firstPosition returns -1 for a null entity, a null list or an all-invalid list. hasArticleBannerAt and hasVideoBannerAt are false for a null banner. A Gson round trip of a sample config should still yield the same field values as before.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped ad configuration. The top level holds open-screen and video-ending settings plus
  * per-placement lists and banners, each mapped to a nested entity class. AdConfigManager keeps one
- * instance and sorts its ADEntity lists by position.
+ * instance and sorts its ADEntity lists by position. Lookups by 1-based slot live here as well, so
+ * callers share one matching rule instead of scanning the lists themselves.
  */
 package com.norvarel.qukan.ad;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADModel implements Serializable {
@@ -25,7 +28,7 @@
 
         /**
          * A position of zero or below, including an absent JSON field, reads as 1, so such entries
-         * sort first in AdConfigManager.
+         * sort first in AdConfigManager. isAt applies the same rule when matching a slot.
          */
         public int getPosition() {
             if (this.position <= 0) {
@@ -34,10 +37,27 @@
             return position;
         }
 
-    }
-
-    /**
-     * Unlike ADEntity, position here is a list and is exposed raw, with no clamping.
+        /**
+         * True when this entry targets the given 1-based slot, using the clamped position from
+         * getPosition, so a missing or non-positive position matches slot 1.
+         */
+        public boolean isAt(int slot) {
+            return getPosition() == slot;
+        }
+
+        /**
+         * An entry without a slot id cannot be requested; the slot lookups in ADModel skip it.
+         */
+        public boolean hasSlotId() {
+            return slotId != null && slotId.length() > 0;
+        }
+
+    }
+
+    /**
+     * Unlike ADEntity, position here is a list and is exposed raw, with no clamping. The static
+     * helpers in ADModel read it in a cleaned form: null and non-positive entries are dropped,
+     * duplicates collapse and the rest are sorted ascending. The field itself is never modified.
      */
     public static class ADTypeEntity implements Serializable {
         @SerializedName("position")
@@ -200,6 +220,62 @@
     @SerializedName("video_banner")
     public ADTypeEntity video_banner;
 
+    /**
+     * Returns a new list with the valid positions of the entity: nulls and values of zero or
+     * below are dropped, duplicates collapse and the result is sorted ascending. A null entity or
+     * a null position list gives an empty list.
+     */
+    public static List<Integer> validPositions(ADTypeEntity entity) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (entity == null || entity.position == null) {
+            return result;
+        }
+        for (Integer value : entity.position) {
+            if (value == null || value.intValue() <= 0 || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * True when the entity lists the given 1-based slot. Slots of zero or below never match.
+     */
+    public static boolean hasPosition(ADTypeEntity entity, int slot) {
+        if (entity == null || entity.position == null || slot <= 0) {
+            return false;
+        }
+        for (Integer value : entity.position) {
+            if (value != null && value.intValue() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest valid position of the entity, or -1 when it has none.
+     */
+    public static int firstPosition(ADTypeEntity entity) {
+        List<Integer> valid = validPositions(entity);
+        if (valid.isEmpty()) {
+            return -1;
+        }
+        return valid.get(0);
+    }
+
+    /**
+     * A banner is usable only with a non-empty slot id and at least one valid position.
+     */
+    public static boolean isUsable(ADTypeEntity entity) {
+        if (entity == null || entity.slotId == null || entity.slotId.length() == 0) {
+            return false;
+        }
+        return !validPositions(entity).isEmpty();
+    }
+
     public OpenScreenEntity getOpenScreen() {
         return openScreen;
     }
@@ -209,5 +285,42 @@
         return videoEndingAds;
     }
 
+    /**
+     * Returns the first entry of the list that targets the given 1-based slot and carries a slot
+     * id, or null when there is none. The list is scanned in its current order; once
+     * AdConfigManager has sorted it by position, duplicates for one slot resolve to the earliest.
+     */
+    public static ADEntity findAt(List<ADEntity> entities, int slot) {
+        if (entities == null || slot <= 0) {
+            return null;
+        }
+        for (ADEntity entity : entities) {
+            if (entity != null && entity.isAt(slot) && entity.hasSlotId()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public ADEntity getHourHotAt(int slot) {
+        return findAt(hourHots, slot);
+    }
+
+    public ADEntity getCommentBannerAt(int slot) {
+        return findAt(commentBanners, slot);
+    }
+
+    public ADEntity getHotCommentBannerAt(int slot) {
+        return findAt(hotCommentBanners, slot);
+    }
+
+    public boolean hasArticleBannerAt(int slot) {
+        return isUsable(articleBanner) && hasPosition(articleBanner, slot);
+    }
+
+    public boolean hasVideoBannerAt(int slot) {
+        return isUsable(video_banner) && hasPosition(video_banner, slot);
+    }
+
     private static final long serialVersionUID = -7361186860312119161L;
 }
